Whenever a bike computer reports its device version, the protocol always pushes the phone's current time to it, and callers have no say in this. An app that manages the device clock itself, or that must not overwrite it, cannot switch the push off. An app that wants the device's time zone set on every connect has to watch for the version result and send the zone command itself. The automatic clock sync on connect should be configurable. It should be possible to turn it off, and to supply a time zone value that is sent automatically on each connect. The default must behave exactly as today.

When the parser delivers a `ResultDeviceVersion` result, the analytical callback does three things in a fixed order. It unboxes the version, sets `m_commandList.protocolVersion` to 1, and then calls `receiveApiCmd` with the ordinal of `NTrackerCmdSetTime` and `new Date(System.currentTimeMillis())`. Nothing on the protocol object can change that last step. Every connection that produces a version result therefore queues a time frame, whether the caller wants it or not.

That causes two gaps. The first is that the push cannot be suppressed. An app that keeps its own clock policy, or that is only reading fit files, still overwrites the device time on every connect. The second is that the time zone is never part of the automatic setup. `BikeComputerCmdSetZone` exists and takes an Integer. A caller who wants the zone kept in step must notice when the version result has arrived and send the command itself. The protocol does not forward `ResultDeviceVersion` to the listener, because that branch consumes it. So the caller has no clean hook for this.

I want two settings on the protocol object. One is a boolean that says whether the time push happens, and it defaults to true. The other is a nullable Integer zone value that is queued on each version result when it is set, and it defaults to null. With both defaults the version branch does exactly what it does now. An existing caller that never touches the new setters keeps getting one time frame per version result and nothing more.

I considered passing these options through `receiveApiCmd` as new commands. That would mean new constants in `FBKBikeComputerCmd`, an enum that other code indexes by ordinal, and that is a wider and riskier change than this needs. I also considered constructor parameters, but callers build the protocol through an existing constructor that must keep working. Plain setters and getters on the protocol class are the least intrusive option, and a caller that holds the protocol can change them at any time.

The zone setting takes the caller's value as is. It does not derive anything from the phone's `TimeZone`. I do not know what units `setFitTimeZone` expects, whether hours, minutes or some device-specific code. The caller already has to pick that value for the explicit `BikeComputerCmdSetZone` command. The field documentation says the value must have the same form as that command's Integer, so the automatic path and the manual path always agree.

I keep the zone independent of the time switch. A caller can turn off the clock push and still have the zone sent, or have both sent, or neither. When both are active the zone goes after the time command. That puts the clock first, which is the same order a caller would most likely use by hand. Both go through `receiveApiCmd`, so they pass through `super.receiveApiCmd` and the normal send queue like any API command.

I leave the existing time call exactly as it is. It still indexes `FBKBikeComputerCmd` with the ordinal of `NTrackerCmdSetTime`, as the comment above that branch already says. Swapping it for the bike computer's own constant could change which command is queued, and that is not part of this request. The zone call uses `FBKBikeComputerCmd.BikeComputerCmdSetZone.ordinal()`, because that is the command the zone value belongs to.

`m_commandList.protocolVersion = 1` must stay unconditional. Every later frame is built by that command list, so the protocol version has to be set even when the caller has disabled the clock push. Only the time call moves inside the new condition. The empty `deviceVersion != 1` block and the unboxing cast stay where they are.

The version result arrives on the BLE callback thread, while the setters will usually be called from the app's main thread. I make both fields `volatile` so that a change made before a connection is seen by the callback. In the branch I read the zone field into a local once, so the null check and the use cannot see two different values. The existing comment on `receiveApiCmd` warns that a null Integer for `SetZone` throws on unboxing. The null check means the automatic path never sends null, so clearing the zone can never crash the callback.

For concrete cases, take a version result of 1 with the defaults. Today that sets `protocolVersion` to 1 and queues one time frame built from the current time, and afterwards it does the same. After `setAutoSyncTime(false)` the same result sets `protocolVersion` to 1 and queues nothing. After `setAutoSyncZone(8)` with the time push left on, it queues the time frame and then the frame from `setFitTimeZone(8)`. After `setAutoSyncZone(null)` the zone frame stops. A change made during a connection takes effect at the next version result, not retroactively.

Other places need updating too. The header comment says the callback "answers a device-version result by queueing a time command". That becomes incomplete, so I reword it to cover the switch and the optional zone. The comment over the version branch describes an unconditional time push and needs the same correction. The new fields and accessors get short Javadoc that names their defaults and says the zone value has the same form as `BikeComputerCmdSetZone`.

A test would feed the analytical callback a `ResultDeviceVersion` with a mocked send path and count the frames written. With the defaults it should see exactly one time frame. With the push disabled and no zone it should see none, while `protocolVersion` is still 1. With a zone set it should see the time frame followed by the zone frame, or only the zone frame when the push is off. Frames for success and ack results must be unaffected.

@@ -4,8 +4,10 @@
  * leaves through m_sendCmdCallBack to the base callback's writeBleData. Notify bytes go to
  * FBKAnalytical, whose results come back through m_analyticalCallBack. That callback either drives
  * the send queue (success and ack results), answers a device-version result by queueing a time
- * command, or forwards data and sync status to the listener. The parser callback writes
- * protocolVersion on the same command list that builds every later frame.
+ * command (unless automatic time sync is switched off) and, when a zone value is configured, a
+ * time zone command, or forwards data and sync status to the listener. The parser callback writes
+ * protocolVersion on the same command list that builds every later frame, whatever those
+ * settings are.
  */
 package com.belnolix.fitblekit.Protocol.BikeComputer;
 
@@ -35,6 +37,19 @@
     private FBKSendCommand m_sendCommand;
 
     /**
+     * Whether a device-version result makes this protocol push the phone's current time to the
+     * device. On by default, which matches the behaviour before this setting existed.
+     */
+    private volatile boolean m_autoSyncTime = true;
+
+    /**
+     * Time zone value queued on every device-version result, after the time command if that is
+     * sent. It has the same form as the Integer passed with BikeComputerCmdSetZone. Null, the
+     * default, sends no zone.
+     */
+    private volatile Integer m_autoSyncZone = null;
+
+    /**
      * The two callback fields are instance initializers, which Java runs before this body. They
      * are therefore already non-null when handed to FBKSendCommand and FBKAnalytical.
      */
@@ -45,6 +60,30 @@
         m_sendCommand = new FBKSendCommand(m_sendCmdCallBack);
         m_analytical = new FBKAnalytical(m_analyticalCallBack);
 
+    }
+
+    /**
+     * Switches the time push that follows a device-version result on or off. The protocol
+     * version is still set either way. A change applies from the next device-version result.
+     */
+    public void setAutoSyncTime(boolean autoSyncTime) {
+        m_autoSyncTime = autoSyncTime;
+    }
+
+    public boolean isAutoSyncTime() {
+        return m_autoSyncTime;
+    }
+
+    /**
+     * Sets the time zone value sent automatically on each device-version result, in the same
+     * form as for BikeComputerCmdSetZone. Pass null to stop sending a zone.
+     */
+    public void setAutoSyncZone(Integer zone) {
+        m_autoSyncZone = zone;
+    }
+
+    public Integer getAutoSyncZone() {
+        return m_autoSyncZone;
     }
 
     @Override
@@ -119,10 +158,11 @@
         @Override
         public void bleAnalyticalData(Object object, FBKResultType resultType, FBKAnalytical bleDataAnalytical) {
 
-            // Sets protocolVersion to 1. It then passes the ordinal of NTrackerCmdSetTime and the
-            // current time to receiveApiCmd, which reads that ordinal as an index into
-            // FBKBikeComputerCmd. Each (int) cast in this method unboxes an Integer, and any other
-            // type throws ClassCastException.
+            // Sets protocolVersion to 1. If automatic time sync is on, it then passes the ordinal
+            // of NTrackerCmdSetTime and the current time to receiveApiCmd, which reads that
+            // ordinal as an index into FBKBikeComputerCmd. If a zone value is configured, a
+            // SetZone command for it follows. Each (int) cast in this method unboxes an Integer,
+            // and any other type throws ClassCastException.
             if (resultType == FBKResultType.ResultDeviceVersion) {
 
                 int deviceVersion = (int) object;
@@ -132,9 +172,17 @@
 
                 m_commandList.protocolVersion = 1;//通讯版本1
 
-                int cmd = FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal();
-                long date = System.currentTimeMillis();
-                receiveApiCmd(cmd, new Date(date));
+                if (m_autoSyncTime) {
+                    int cmd = FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal();
+                    long date = System.currentTimeMillis();
+                    receiveApiCmd(cmd, new Date(date));
+                }
+
+                // Read once so the null check and the send see the same value.
+                Integer zone = m_autoSyncZone;
+                if (zone != null) {
+                    receiveApiCmd(FBKBikeComputerCmd.BikeComputerCmdSetZone.ordinal(), zone);
+                }
 
             } else if (resultType == FBKResultType.ResultSendSuseed) {
 
